The home screen always writes counts in the plural, so a playlist with one group reads "1 groups · 0 hidden" and a source with a single channel reads "1 channel**s** · 1 groups". Counts of exactly one should use the singular word.

The channel-manager branch builds its header summary by joining `groups.size()` to the fixed text " groups · " and the hidden count to " hidden". The source card in the sources branch does the same with its third line. There, `channelCount` (the sum of `info.channelCount` over all groups) is joined to " channels · ", and `groups.size()` is joined to " groups". Nothing looks at the number, so any single group or single channel comes out ungrammatical on the home screen.

I keep the fix inside the two concatenations. Each count goes into a local, and a ternary picks the suffix: " group" or " groups", and " channel" or " channels". I considered a small shared helper method. But the class has no private helpers, and every other piece of text is built inline next to its `Texts.text` call. Two ternaries per site fit that style and keep the change limited to these two texts. The hidden count stays as it is, because "hidden" does not change with the number. The fixed "SOURCES · 1 CONNECTED" header is a different kind of text and stays unchanged.

Only a count of exactly 1 becomes singular. Zero stays plural, so the existing comment stays accurate: an empty group list in the source branch still shows "0 channels · 0 groups". I extend that comment and the summary example comment with a singular case. Reading `groups.size()` into a local before the call is still one read of the state during composition, so recomposition behaviour does not change. A test should check the texts for counts 0, 1 and 2 in both places. It should also cover the mixed case where one count is 1 and the other is not.

Examples for the summary: 5 groups with 2 hidden gives "5 groups · 2 hidden" today and the same afterwards. 1 group with 0 hidden gives "1 groups · 0 hidden" today and "1 group · 0 hidden" afterwards. For the source card, one group holding 120 channels gives "120 channels · 1 groups" today and "120 channels · 1 group" afterwards. One group holding a single channel becomes "1 channel · 1 group".

@@ -319,8 +319,9 @@
                                 // the lazy list of groups.
                                 composer.startReplaceGroup(-1651286502);
                                 // Example summary: 5 groups with 2 hidden gives "5 groups · 2
-                                // hidden".
-                                String summary = ((ChannelOverview) dataState.getValue()).groups.size() + " groups \u00b7 "
+                                // hidden", while a single group gives "1 group · 0 hidden".
+                                int groupCount = ((ChannelOverview) dataState.getValue()).groups.size();
+                                String summary = groupCount + (groupCount == 1 ? " group \u00b7 " : " groups \u00b7 ")
                                         + ((ChannelOverview) dataState.getValue()).hiddenCount() + " hidden";
                                 long headerSize = CoreUtils.sp(13);
                                 TextWeight bold = TextWeight.BOLD;
@@ -497,9 +498,11 @@
                                     channelCount += ((ChannelGroup) iterator.next()).info.channelCount;
                                 }
                                 // With no groups this shows "0 channels · 0 groups", since the
-                                // source branch does not check for empty groups.
-                                Texts.text(channelCount + " channels \u00b7 "
-                                        + ((ChannelOverview) dataState.getValue()).groups.size() + " groups", null,
+                                // source branch does not check for empty groups; a count of
+                                // exactly 1 uses the singular, e.g. "1 channel · 1 group".
+                                int sourceGroupCount = ((ChannelOverview) dataState.getValue()).groups.size();
+                                Texts.text(channelCount + (channelCount == 1 ? " channel \u00b7 " : " channels \u00b7 ")
+                                        + sourceGroupCount + (sourceGroupCount == 1 ? " group" : " groups"), null,
                                         colors.subtleText, CoreUtils.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0,
                                         null, null, composer, 3072, 0, 131058);
                                 composer.end(true);
